MultiPulseLayout accepts whatever its XML attributes contain and never says when a value makes no sense. A negative pulse count silently draws nothing. An unknown paint style silently becomes fill. Radii can be negative, or the minimum can be larger than the maximum. A negative duration is only caught later, by the animation framework, with a generic message, after the old pulses are already torn down. The layout should reject bad settings up front, both at inflation and when pulses start. The message should name the offending setting and its value.

Today the constructor reads six attributes from the styled attributes and stores them without checking them. `pulseCount` comes from `getInt`. `pulseDurationMs` is an int widened to long. The two radii come from `getDimension` with a default of 0. The paint style index goes through a switch in which anything other than 0 or 1 lands in the `default` branch and becomes `FILL`. The only thing that ever refuses a value is the animation framework. In `startPulses`, `animatorSet.setDuration(this.pulseDurationMs)` refuses a negative duration with an `IllegalArgumentException` whose text says nothing about this layout or which attribute caused it.

The timing of that failure makes it worse. `startPulses` calls `resetPulses` first, which cancels the running set and clears `pulseDrawables`. It then builds and adds fresh drawables inside the loop, and only reaches `setDuration` at the end. So with `pulseDurationMs` at -500 and `pulseCount` at 3, the old pulses are gone and three new drawables sit in the list. Delays of 0, -166 and -333 have been computed and assigned. Then the exception fires after `animatorSet` has been replaced by a new empty set. The layout ends up half built and holds a fresh set with no animators in it.

The other bad values do not fail at all, which is arguably worse. With `pulseCount` at -2 the loop body never runs. The set is created empty, and `restartPulses` happily starts it. The screen simply shows no pulses, and nothing explains why. A paint style of 2 becomes `FILL`, as the comment says, so a typo in a raw integer value quietly produces the wrong look. A negative radius, or a minimum radius larger than the maximum, is passed straight into `PulseDrawable`. It probably interpolates between the two, so the pulse shrinks instead of growing or draws with a nonsensical radius. Again there is no signal.

There are two moments where a bad value can enter. The first is inflation, through XML. The second is later, because every setting is a public mutable field that code can assign before calling `startPulses` or `restartPulses`. So I want one check that describes everything wrong with the current field values, and I want it used in both places. A private method, `describeInvalidConfiguration`, returns null when the settings are usable. Otherwise it returns a string listing every problem, joined with semicolons. Collecting all problems rather than stopping at the first saves a round trip when a layout has two mistakes at once.

The constructor and `startPulses` wrap that description differently, because the situations differ. At inflation the values came from XML, so an `IllegalArgumentException` prefixed with "MultiPulseLayout: invalid XML attributes: " fits. In `startPulses` the values were already accepted once and have since been changed on the object, so an `IllegalStateException` prefixed with "MultiPulseLayout: cannot start pulses: " is the honest type. I considered writing attribute-specific checks only in the constructor. That leaves the field path unguarded, and it would duplicate the rules the moment someone added the check to `startPulses` too.

The check in `startPulses` has to come before `resetPulses`, not after. If the configuration is rejected, the pulses that are currently running should keep running and keep being drawn. The layout should not be left with cleared or half-built state as it is today. Since `restartPulses` calls `startPulses` before touching `animatorSet`, a rejection there also leaves the current set untouched.

The paint style needs its own handling because the index never reaches a field. Only the mapped `Paint.Style` is stored. So the `default` branch of the switch throws directly, with a message that names `paintStyle`, lists the two accepted values, and reports the index it got. The comment above the switch currently says other values fall back to `FILL`. That becomes false, so it changes to say other values are rejected. A missing attribute still defaults to index 0 through `getInt`, so layouts that never set it keep getting `FILL`.

Throwing inside the attribute block raises a resource concern. Right now `typedArray.recycle()` sits at the end of the block, and the comment stresses it runs only after every attribute is read. If the switch throws, or if `getInt` itself throws on a value of the wrong type, the array is never recycled. I wrap the reads in try/finally so recycling always happens, and I reword the comment to say so. The general description check runs after the finally block, because it only needs the fields, not the array.

Now the exact bounds. A pulse count below 0 is rejected. A count of 0 stays allowed: the loop is skipped, so there is no division by zero, and an empty layout is a plausible deliberate choice. The existing comment about a count of 0 remains true. I extend it to say that negative counts are rejected before the loop, since the delay formula divides by `pulseCount`. A duration below 0 is rejected, which matches the framework's own rule, so 0 still passes exactly as it does now. A radius below 0 is rejected for each radius separately, and a minimum strictly greater than the maximum is rejected. Equal radii, including the default of 0 for both, pass. Inputs that work today keep working, including an inflation with no attributes at all, where the attribute block is skipped entirely.

A few concrete cases. XML with `pulseDurationMs` set to -500 currently inflates fine and fails later inside `setDuration`. With the new lines, inflation throws "MultiPulseLayout: invalid XML attributes: pulseDurationMs must not be negative, but was -500". XML with `pulseCount` -2 and a minimum radius of 40 against a maximum of 20 currently inflates and shows nothing. Now it throws one message with both problems: "pulseCount must not be negative, but was -2; pulseMinRadius must not exceed pulseMaxRadius, but 40.0 > 20.0", with the radius numbers in pixels as `getDimension` returns them. If code sets `pulseCount = -1` on a valid layout and calls `restartPulses`, it gets an `IllegalStateException` and the previous pulses remain on screen.

The comments need to follow. The class header still correctly describes the fallbacks for absent attributes. I add a sentence saying invalid values are rejected at inflation and before each start. The radius field doc gains the two radius rules. I put a short note above `pulseCount` saying it is checked on construction and on every start. That way someone assigning the field knows where a bad value will surface.

Callers are unaffected as long as their values are valid. The translate screen's binding inflates the layout and looks it up by id. A test probably only asserts that `pulseDrawables` is empty. That assertion holds either way, since nothing in construction adds drawables. I should still check that the attributes in that fragment's layout are within the new bounds, which they very likely are, given the defaults.

A test should pin down the following. Each rejected input produces the documented exception type, with the attribute name and value in the message. Several simultaneous problems appear together. Zero count, zero duration and equal radii are accepted. A rejected `startPulses` leaves `pulseDrawables` and the running set exactly as they were. For the XML path, a Robolectric-style inflation with an attribute set is the natural vehicle. The field path can be tested by constructing with null attributes and then assigning fields.

@@ -4,7 +4,9 @@
  * fill. startPulses creates one PulseDrawable and one endlessly repeating animator per pulse and
  * staggers their start delays. It gathers them into animatorSet but does not start it;
  * restartPulses does. Each animator's update listener passes its value and the layout bounds to
- * its drawable, and dispatchDraw paints all drawables before the children.
+ * its drawable, and dispatchDraw paints all drawables before the children. Invalid settings are
+ * rejected with a message naming the setting, at inflation for XML attributes and before each
+ * start for values assigned in code.
  */
 package com.base.project.util.view.multipulseanimation;
 
@@ -41,12 +43,16 @@
      * Replaced on every startPulses; resetPulses cancels whichever set is current.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Count and duration must not be negative; both are checked on construction and on every start.
+     */
     public int pulseCount;
     public long pulseDurationMs;
     public int pulseColor;
     public Paint.Style paintStyle;
     /**
-     * Both radii stay 0 when no attributes are given or the attribute is absent.
+     * Both radii stay 0 when no attributes are given or the attribute is absent. Neither may be
+     * negative, and the minimum may not exceed the maximum.
      */
     public float pulseMinRadius;
     public float pulseMaxRadius;
@@ -64,29 +70,68 @@
         this.paintStyle = android.graphics.Paint.Style.FILL;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiPulseLayout);
-            this.pulseCount = typedArray.getInt(R.styleable.MultiPulseLayout_pulseCount, 1);
-            this.pulseDurationMs = (long)typedArray.getInt(R.styleable.MultiPulseLayout_pulseDurationMs, 1000);
-            this.pulseColor = typedArray.getColor(R.styleable.MultiPulseLayout_pulseColor, Color.RED);
-            this.pulseMinRadius = typedArray.getDimension(R.styleable.MultiPulseLayout_pulseMinRadius, 0.0F);
-            this.pulseMaxRadius = typedArray.getDimension(R.styleable.MultiPulseLayout_pulseMaxRadius, 0.0F);
-            // Attribute value 0 maps to FILL, 1 to STROKE, and any other value falls back to FILL.
-            int styleIndex = typedArray.getInt(R.styleable.MultiPulseLayout_paintStyle, 0);
-            Paint.Style style;
-            switch(styleIndex) {
-                case 0:
-                    style = android.graphics.Paint.Style.FILL;
-                    break;
-                case 1:
-                    style = android.graphics.Paint.Style.STROKE;
-                    break;
-                default:
-                    style = android.graphics.Paint.Style.FILL;
+            try {
+                this.pulseCount = typedArray.getInt(R.styleable.MultiPulseLayout_pulseCount, 1);
+                this.pulseDurationMs = (long)typedArray.getInt(R.styleable.MultiPulseLayout_pulseDurationMs, 1000);
+                this.pulseColor = typedArray.getColor(R.styleable.MultiPulseLayout_pulseColor, Color.RED);
+                this.pulseMinRadius = typedArray.getDimension(R.styleable.MultiPulseLayout_pulseMinRadius, 0.0F);
+                this.pulseMaxRadius = typedArray.getDimension(R.styleable.MultiPulseLayout_pulseMaxRadius, 0.0F);
+                // Attribute value 0 maps to FILL and 1 to STROKE; any other value is rejected.
+                int styleIndex = typedArray.getInt(R.styleable.MultiPulseLayout_paintStyle, 0);
+                Paint.Style style;
+                switch(styleIndex) {
+                    case 0:
+                        style = android.graphics.Paint.Style.FILL;
+                        break;
+                    case 1:
+                        style = android.graphics.Paint.Style.STROKE;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("MultiPulseLayout: attribute paintStyle must be 0 (fill) or 1 (stroke), but was " + styleIndex);
+                }
+
+                this.paintStyle = style;
+            } finally {
+                // The TypedArray is recycled even when reading or checking an attribute fails.
+                typedArray.recycle();
             }
 
-            this.paintStyle = style;
-            // The TypedArray is recycled only after every attribute has been read.
-            typedArray.recycle();
-        }
+            String problem = this.describeInvalidConfiguration();
+            if (problem != null) {
+                throw new IllegalArgumentException("MultiPulseLayout: invalid XML attributes: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Describes every current setting that cannot produce pulses, or returns null when all settings
+     * are usable. The fields are public, so this runs both after reading XML and before each start.
+     */
+    private String describeInvalidConfiguration() {
+        StringBuilder problems = new StringBuilder();
+        if (this.pulseCount < 0) {
+            appendProblem(problems, "pulseCount must not be negative, but was " + this.pulseCount);
+        }
+        if (this.pulseDurationMs < 0L) {
+            appendProblem(problems, "pulseDurationMs must not be negative, but was " + this.pulseDurationMs);
+        }
+        if (this.pulseMinRadius < 0.0F) {
+            appendProblem(problems, "pulseMinRadius must not be negative, but was " + this.pulseMinRadius);
+        }
+        if (this.pulseMaxRadius < 0.0F) {
+            appendProblem(problems, "pulseMaxRadius must not be negative, but was " + this.pulseMaxRadius);
+        }
+        if (this.pulseMinRadius > this.pulseMaxRadius) {
+            appendProblem(problems, "pulseMinRadius must not exceed pulseMaxRadius, but " + this.pulseMinRadius + " > " + this.pulseMaxRadius);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -114,6 +159,11 @@
     }
 
     public final void startPulses() {
+        // Checked before resetPulses so a rejected setting leaves the running pulses untouched.
+        String problem = this.describeInvalidConfiguration();
+        if (problem != null) {
+            throw new IllegalStateException("MultiPulseLayout: cannot start pulses: " + problem);
+        }
         this.resetPulses();
         List<Animator> animators = new ArrayList<>();
 
@@ -135,7 +185,7 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             // With 3 pulses and 1000 ms, delays are 0, 333 and 666 ms. Multiplying before dividing
             // keeps the integer result from dropping to 0. A count of 0 skips the loop, so no
-            // division by zero occurs.
+            // division by zero occurs, and negative counts are rejected before the loop.
             animator.setStartDelay(delayBetween);
             animator.addUpdateListener(updatedAnimator -> updatePulseFrame(pulseDrawable, this, updatedAnimator));
 
